The payment type selection screen gives no diagnostics when something goes wrong. If its payment argument is absent or has the wrong type, the failed cast does not say what the arguments contained. Leaving the screen can fail silently, and nothing records which type was selected, whether the next screen was already open, or which type was being opened when navigation threw. Make these situations traceable in the device log, along with whether payment state was overwritten on recreation. Never log argument values or URL parameters ourselves, and keep navigation and thrown exceptions as they are.

PayolutionFragment does three things that can go wrong, and it records none of them. It reads the payment method from the "payment_key" argument, copies it into the view model, and moves to or away from the screen through the navigation controller. The class contains no log call in any of these places, so the only trace of a problem is an exception, and some problems do not even raise one.

The argument is the first weak point. The present code casts the result of requireArguments().get("payment_key") directly. If the key is absent, the cast fails with a NullPointerException saying that null cannot be cast to PaymentMethodInformation. That message does not tell me whether the bundle was empty or carried the value under a different key, and this is the first thing I want to know, because the argument is written by another fragment. I therefore hold the value in a local, test its type, and log an error with the class found and the argument keys before the same cast runs.

With an empty bundle, the present lines give only the NullPointerException. The new lines first log "Argument payment_key holds no value, argument keys: []" and then throw the same exception. If the key holds a String and is the only entry, the message names java.lang.String and lists [payment_key], and the ClassCastException follows as today. I join the keys explicitly, because the set returned by a Bundle does not necessarily have a readable toString. A fragment with no arguments at all still fails inside requireArguments, whose own exception already states that clearly, so I add nothing there.

In onCreate, the comment says that the assignment runs on each creation and overwrites the payment. That is deliberate, but it makes state problems hard to follow afterwards. I read whether payment already held a value before the assignment, and log that together with whether savedInstanceState was present. On a first opening both flags are probably false. After a rotation both should be true, since the view model survives. After the process has been killed, I expect recreated=true with overwritten=false, unless the view model restores the value itself. These combinations separate cases that look identical today.

The selection callback navigates to R.id.payolutionFragmentHtml by destination id. Because it does not check where the controller currently is, a second quick selection can probably put that destination on the back stack twice. I do not want to suppress the second call here, since that would change behaviour under the name of diagnostics. Instead I compare currentDestination with the target id. A match gives a warning, and any other state gives a debug line. For a type named INVOICE, the first tap logs "Type INVOICE selected, opening the HTML screen", and a second tap that arrives after the move logs "Type INVOICE selected while the HTML screen is already open". Today both taps leave no record.

The same callback evaluates viewModel.getUrlParams() and builds the bundle while it navigates, so a failure in any of those steps surfaces without the selected type. I wrap the call, log the type on a RuntimeException, and rethrow the same instance. I considered passing the exception to the log call as well. Since it is rethrown, its stack trace reaches whoever handles it anyway, and its text might carry URL parameters that I do not want to write myself. For that reason the message contains only the type name.

The exit has the opposite problem, because it fails without any exception. popBackStack returns false when it does not bring the user to another destination, and the present onNavigate lambda does nothing with that result. I attach an also block that warns on false. Using also keeps the Boolean as the value of the lambda, so it still fits whichever function type PayolutionScreen declares. The comment above the call says that onNavigate only pops the screen, so it has to mention the warning now.

I use android.util.Log, because the platform already provides it and nothing else in this fragment suggests a different logger. The tag is the class name, kept in a private companion object so that nothing new becomes visible outside the class. Another option is to throw a custom exception with a richer message when the argument is wrong, but that changes the exception type for anyone who handles it, while a log line does not. The remaining rule is about content: log type names, keys and flags, and never the payment object or the URL parameters.

NewAppCheckoutStepsTest waits for PayolutionFragment to appear, and that keeps working because the class name and the navigation calls are the same. It probably runs with an Android runtime in which Log is usable, which is worth confirming. Further tests should pin down that a wrongly typed argument logs one error and still throws ClassCastException, that a failing navigate call rethrows the same exception after logging the type, and that a false result from popBackStack produces the warning while a true result produces none. One more check should assert that no message contains the value returned by getUrlParams.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
 
 class PayolutionFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "PayolutionFragment"
+    }
+
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val viewModel: PayolutionViewModel by viewModels { viewModelFactory }
@@ -42,9 +47,19 @@
     /**
      * Reads the argument written by PaymentMethodsFragment.navigateToPayolution. It throws if the
      * fragment has no arguments, and the cast fails if the key is absent or holds another type.
+     * Before a failing cast the argument keys and the type found are logged, never the values.
      */
     private val paymentInfo: PaymentMethodInformation by LazyBinding {
-        requireArguments().get("payment_key") as PaymentMethodInformation
+        val args = requireArguments()
+        val payment = args.get("payment_key")
+        if (payment !is PaymentMethodInformation) {
+            Log.e(
+                TAG,
+                "Argument payment_key holds ${payment?.javaClass?.name ?: "no value"}, " +
+                    "argument keys: [${args.keySet().joinToString()}]"
+            )
+        }
+        payment as PaymentMethodInformation
     }
 
     override fun onAttach(context: Context) {
@@ -57,7 +72,13 @@
         super.onCreate(savedInstanceState)
         // Runs on each creation, recreation included, overwriting payment with the method from the
         // arguments.
+        val hadPayment = viewModel.payment.value != null
         viewModel.payment.value = paymentInfo
+        Log.d(
+            TAG,
+            "Payment method copied from the arguments, " +
+                "recreated=${savedInstanceState != null}, overwritten=$hadPayment"
+        )
 
     }
 
@@ -67,18 +88,34 @@
             setContent {
                 AppTheme {
                     // getUrlParams is evaluated when a type is selected, not when the screen is
-                    // composed; onNavigate only pops this screen.
+                    // composed; onNavigate pops this screen and warns if that leads nowhere.
                     PayolutionScreen(
                         onSelectPayolutionPaymentMethod = { type ->
-                            findNavController().navigate(
-                               resId = R.id.payolutionFragmentHtml,
-                               args = bundleOf(
-                                   PAYOLUTION_TYPE_REQUEST_KEY to type.name,
-                                   PAYOLUTION_TERMS_AND_CONDITIONS_REQUEST_KEY to viewModel.getUrlParams()
-                               )
-                            )
+                            val navController = findNavController()
+                            if (navController.currentDestination?.id == R.id.payolutionFragmentHtml) {
+                                Log.w(TAG, "Type ${type.name} selected while the HTML screen is already open")
+                            } else {
+                                Log.d(TAG, "Type ${type.name} selected, opening the HTML screen")
+                            }
+                            try {
+                                navController.navigate(
+                                    resId = R.id.payolutionFragmentHtml,
+                                    args = bundleOf(
+                                        PAYOLUTION_TYPE_REQUEST_KEY to type.name,
+                                        PAYOLUTION_TERMS_AND_CONDITIONS_REQUEST_KEY to viewModel.getUrlParams()
+                                    )
+                                )
+                            } catch (e: RuntimeException) {
+                                // Rethrown as is; the URL parameters are kept out of the message.
+                                Log.e(TAG, "Opening the HTML screen for type ${type.name} failed")
+                                throw e
+                            }
                         },
-                        onNavigate = { findNavController().popBackStack() }
+                        onNavigate = {
+                            findNavController().popBackStack().also { popped ->
+                                if (!popped) Log.w(TAG, "Leaving the screen led to no other destination")
+                            }
+                        }
                     )
                 }
             }
